The like tests can only make creating a post fail. The fake server always accepts the like itself, so nothing checks what a user sees when the post is created, or already exists, and the like is then refused. Nor is it checked that liking an existing post creates nothing, that an image can be liked again once the connection returns, or that unliking one post leaves the others liked. Please cover these cases, so that stale or missing entries in the liked list are caught here. Every check made today must stay.

The repository under test does its work in up to two calls: it creates a post when the image has none, then likes the post by its id. Either call can go wrong, and the user has already been shown an optimistic entry by then. The tests should therefore be able to break each step separately, and today they can break only the first.

The cause sits in the helper that builds the repository. It takes one Boolean, `createFails`, and the fake client consults it only in the branch for "/pellevo.Media/CreateMediaPost". The branch for "/pellevo.Media/Like" answers `LikeMediaPostResponse()` whatever the flag says. The flag is also fixed when the repository is built, so a test cannot begin offline and then come back online with the same repository and the same liked list.

Take a new image, `likeImage(url, "a cat", null)`. With `createFails = false` the create answers a post with id p1, the like is accepted, and the result is `Success(PostId("p1"))`. With `createFails = true` the create throws and the result is a `Failure`. The state in between, where p1 exists on the server but its like is refused, cannot be reached with either value, and it is the state where an entry could linger under an id the server does know.

A second Boolean, `likeFails`, would be the smallest step, but it would still be frozen at construction and would turn the calls into pairs of bare flags. I prefer a mutable set of gRPC paths, `failing`, held by the test class next to `sent`. The fake client already dispatches on the path, so asking whether that path is in the set is the natural question, and a test can add or take out a path between two likes.

The check goes straight after the request is recorded and before the `when`. That keeps the property that a request which throws still appears in `sent`. It also keeps the exception as it is, an `IOException` with the message "offline". Every branch of the `when` then becomes a plain fixed answer, and an unknown path still ends in `error(path)` as long as nobody puts it in the set.

With LIKE_PATH in the set, the same new image goes differently: the create request is recorded and answered with p1, then the like request is recorded and throws. I expect `likeImage` to return a `Failure`, as it does for a failed create, and the entry to be withdrawn. The repository's handling of this step is something I infer from the create case, so these two failure tests still have to be run against it. If one goes red, the fault it points to is a real one in the repository.

To see whether the entry is really gone I reuse the approach of the existing failure test. An empty list straight after the failure proves little, because a flow may simply not have caught up yet. Liking a different post afterwards and waiting for it gives a definite moment to look at, and at that moment the list must hold that post alone. After the refused like of p1, the test takes the path out of the set, likes the dog image as p0 and expects exactly `listOf("p0")`.

The refused like of an existing post deserves its own case, because no create happens and the entry probably carries the real id from the start. There the roles swap: p0 fails first, the cat image succeeds afterwards as p1, and the list must be exactly `listOf("p1")`. A rollback that only recognised local ids would pass the first case and fail this one.

The existing failure test keeps its shape. The create stays broken for its whole length, which matters, since the later like of p0 succeeds in that condition. I add one check right after the failure: no `LikeMediaPostRequest` has been sent, because without a created post there is no id to like. The positive side gets a separate case, where liking p0 sends no `CreateMediaPostRequest`, sends one like for p0 and shows the dog image's url. The existing test could not tell that, as a stray create that failed quietly would go unnoticed.

Retrying is the most ordinary thing a user does after a failure, so the same image is liked twice: once with the create path broken, once after it is restored. The second call should give `Success(PostId("p1"))`, and the list should contain a single entry with the image's url. I do not count the create requests in that test, since how many are sent while offline is probably the gateway's business and not what the test is about.

The unlike in the first test works on a list with one entry, so an implementation that cleared everything would pass. With p1 and p0 both liked, unliking p0 must leave p1. Here I wait for the list to become exactly p1 and do not wait for p0 to vanish, because an initial empty emission would satisfy the weaker condition and make the test depend on timing. I compare the two ids as a set before the unlike, since the order of the list is not what I want to fix in place.

I leave a refused unlike out. The lines I have say nothing about whether the entry should come back or stay hidden in that case, and a test that guessed would be inventing a rule. The set of failing paths makes such a case easy to add once that is decided.

Waiting for a given post id is now needed in nearly every test, so it becomes one small suspend helper, `awaitLiked`, with the same ten-second limit and the same condition as the two existing waits. The dog image's url moves to a property for the same reason, and the two paths that tests break get names, so a typing error in one test cannot silently leave the server healthy. The comments on the request list, the repository helper and the class describe only the create failure, so they have to follow.

The set is plain and not synchronised, like `sent`. JUnit's new instance per test gives each one an empty set, and a test changes it only after the previous like has returned, so the fake client sees the intended state for each like. A background call would at most test membership for its own path, which none of these tests breaks. No production code or signature is involved, because the helper is private to the class.

@@ -3,8 +3,9 @@
  * by gRPC path. Each test builds the repository through GrokMediaLikeRepositoryProvider with a
  * MediaGateway on a signed-in AuthFixture and a feature configuration that never loads. Liking an
  * image with no post id creates the post first and then likes the server's id; the likedPosts flow
- * is polled until the expected entries settle. A failing create must leave no local entry behind
- * for later likes.
+ * is polled until the expected entries settle. Tests choose which gRPC paths fail and may change
+ * that between calls: a failing create or a failing like must leave no entry behind for later
+ * likes, and the same image can be liked again once the server answers.
  */
 package app.like
 
@@ -56,25 +57,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GrokMediaLikeRepositoryTest {
     private val url = "https://assets.example/images/cat.jpg"
+    private val dogUrl = "https://assets.example/images/dog.jpg"
+    /** The gRPC paths that currently fail; a test may change the set between two calls. */
+    private val failing = mutableSetOf<String>()
     /**
-     * Filled by the fake client in call order, including the create request that throws; JUnit
+     * Filled by the fake client in call order, including the requests that throw; JUnit
      * builds a new instance per test, so each test starts with an empty list.
      */
     private val sent = mutableListOf<Any>()
 
     /**
-     * createFails makes CreateMediaPost throw an IOException for the failure path; every other
-     * answer is fixed.
+     * Every path in [failing] throws an IOException at the time of the call; all other answers
+     * are fixed.
      */
-    private fun repository(createFails: Boolean): GrokMediaLikeRepository {
+    private fun repository(): GrokMediaLikeRepository {
         val fixture = AuthFixture(FakeGrpcClient { path, request ->
             sent += request
+            if (path in failing) throw java.io.IOException("offline")
             // Any path not listed fails with error(path), so an unexpected call surfaces as an
             // exception from the fake client.
             when (path) {
-                "/pellevo.Media/CreateMediaPost" ->
-                    if (createFails) throw java.io.IOException("offline") else CreateMediaPostResponse(post = MediaPost(id = "p1"))
-                "/pellevo.Media/Like" -> LikeMediaPostResponse()
+                CREATE_PATH -> CreateMediaPostResponse(post = MediaPost(id = "p1"))
+                LIKE_PATH -> LikeMediaPostResponse()
                 "/pellevo.Media/Unlike" -> UnlikeMediaPostResponse()
                 "/pellevo.Media/ListMediaPosts" -> ListMediaPostsResponse()
                 else -> error(path)
@@ -94,7 +98,7 @@
 
     @Test
     fun likeOfANewImageCreatesThePostAndTheLocalIdGivesWayToTheServerId() = runBlocking<Unit> {
-        val repository = repository(createFails = false)
+        val repository = repository()
 
         // A null post id means the image has no post yet: the repository creates one, likes it and
         // returns the created post's id, here p1.
@@ -102,7 +106,7 @@
         assertEquals(url, sent.filterIsInstance<CreateMediaPostRequest>().single().media_url)
         assertEquals("p1", sent.filterIsInstance<LikeMediaPostRequest>().single().id)
         // The optimistic LocalMedia_ entry gives way to the server's id.
-        val liked = withTimeout(10_000) { repository.likedPosts.first { posts -> posts.any { it.postId == "p1" } } }.single()
+        val liked = repository.awaitLiked("p1").single()
         // The surviving entry keeps the liked image's url under the server's id.
         assertEquals(url, liked.imageUrl)
 
@@ -115,17 +119,82 @@
 
     @Test
     fun aFailedLikeTakesBackItsLocalEntry() = runBlocking<Unit> {
-        val repository = repository(createFails = true)
+        failing += CREATE_PATH
+        val repository = repository()
 
         // The IOException thrown for CreateMediaPost comes back as a Failure result rather than as
         // a thrown exception.
         assertTrue(repository.likeImage(url, "a cat", null) is Failure)
+        // Without a created post there is no id to like, so no like may go out.
+        assertTrue(sent.filterIsInstance<LikeMediaPostRequest>().isEmpty())
         // A later like of an existing post is the only one shown: the failed like's LocalMedia_ entry is gone.
-        assertEquals(Success(PostId("p0")), repository.likeImage("https://assets.example/images/dog.jpg", "a dog", "p0"))
+        assertEquals(Success(PostId("p0")), repository.likeImage(dogUrl, "a dog", "p0"))
         // Waits until p0 appears; the list must then hold p0 alone.
-        val liked = withTimeout(10_000) { repository.likedPosts.first { posts -> posts.any { it.postId == "p0" } } }
-        assertEquals(listOf("p0"), liked.map { it.postId })
-    }
+        assertEquals(listOf("p0"), repository.awaitLiked("p0").map { it.postId })
+    }
+
+    @Test
+    fun aRefusedLikeOfACreatedPostTakesBackItsEntry() = runBlocking<Unit> {
+        failing += LIKE_PATH
+        val repository = repository()
+
+        // The create goes through and only the like of p1 is refused.
+        assertTrue(repository.likeImage(url, "a cat", null) is Failure)
+        assertEquals(url, sent.filterIsInstance<CreateMediaPostRequest>().single().media_url)
+        failing -= LIKE_PATH
+        // Neither the LocalMedia_ entry nor p1 may stay beside the post liked afterwards.
+        assertEquals(Success(PostId("p0")), repository.likeImage(dogUrl, "a dog", "p0"))
+        assertEquals(listOf("p0"), repository.awaitLiked("p0").map { it.postId })
+    }
+
+    @Test
+    fun aRefusedLikeOfAnExistingPostTakesBackItsEntry() = runBlocking<Unit> {
+        failing += LIKE_PATH
+        val repository = repository()
+
+        assertTrue(repository.likeImage(dogUrl, "a dog", "p0") is Failure)
+        failing -= LIKE_PATH
+        assertEquals(Success(PostId("p1")), repository.likeImage(url, "a cat", null))
+        assertEquals(listOf("p1"), repository.awaitLiked("p1").map { it.postId })
+    }
+
+    @Test
+    fun likeOfAnExistingPostCreatesNoPost() = runBlocking<Unit> {
+        val repository = repository()
+
+        assertEquals(Success(PostId("p0")), repository.likeImage(dogUrl, "a dog", "p0"))
+        assertTrue(sent.filterIsInstance<CreateMediaPostRequest>().isEmpty())
+        assertEquals("p0", sent.filterIsInstance<LikeMediaPostRequest>().single().id)
+        assertEquals(dogUrl, repository.awaitLiked("p0").single().imageUrl)
+    }
+
+    @Test
+    fun anImageCanBeLikedAgainAfterAFailedCreate() = runBlocking<Unit> {
+        failing += CREATE_PATH
+        val repository = repository()
+
+        assertTrue(repository.likeImage(url, "a cat", null) is Failure)
+        failing -= CREATE_PATH
+        assertEquals(Success(PostId("p1")), repository.likeImage(url, "a cat", null))
+        // The image is shown once, with nothing left over from the first attempt.
+        assertEquals(url, repository.awaitLiked("p1").single().imageUrl)
+    }
+
+    @Test
+    fun unlikeOfOnePostLeavesTheOtherLiked() = runBlocking<Unit> {
+        val repository = repository()
+        assertEquals(Success(PostId("p1")), repository.likeImage(url, "a cat", null))
+        assertEquals(Success(PostId("p0")), repository.likeImage(dogUrl, "a dog", "p0"))
+        assertEquals(setOf("p0", "p1"), repository.awaitLiked("p0").map { it.postId }.toSet())
+
+        repository.unlike("p0")
+        // Waits for exactly p1, since an empty list would also be one without p0.
+        withTimeout(10_000) { repository.likedPosts.first { posts -> posts.map { it.postId } == listOf("p1") } }
+    }
+
+    /** The liked posts as soon as [id] is among them; fails after ten seconds without it. */
+    private suspend fun GrokMediaLikeRepository.awaitLiked(id: String) =
+        withTimeout(10_000) { likedPosts.first { posts -> posts.any { it.postId == id } } }
 
     /** Feature configuration whose gates never answer (Statsig is not started); the like path reads none. */
     private fun idleFeatures(fixture: AuthFixture): FeatureConfigRepositoryImpl {
@@ -141,4 +210,9 @@
             StatsigManager(fixture.context as Application, idle), DataGatewayService(configStore, network, fixture.store, idle),
         )
     }
+
+    private companion object {
+        const val CREATE_PATH = "/pellevo.Media/CreateMediaPost"
+        const val LIKE_PATH = "/pellevo.Media/Like"
+    }
 }
